Dismissed tips are not safe to work with today. Loading them hands the caller the very set object that SharedPreferences keeps internally. The platform says that object must not be modified. A caller that adds a tip to it and stores it back can end up with a change that never reaches disk, so the tip shows up again after a restart. There is also no way to dismiss, restore or check a single tip, or to clear them all, without every caller doing its own load, change and store. Dismissed tips should persist reliably, and single-tip changes should not lose each other's updates.

Right now `loadDismissedTips` opens the private preferences file and returns `sharedPref.getStringSet(DISMISSED_TIPS_KEY, new HashSet<>())` directly. If nothing is stored, the caller gets a fresh empty `HashSet`. If a set is stored, the caller gets the instance that SharedPreferences holds in its in-memory cache. `storeDismissedTips` then calls `putStringSet` with whatever set it receives and commits.

The Android documentation for `getStringSet` says the returned set must not be modified. If it is, the consistency of the stored data is not guaranteed. I know from the program that the tips manager assigns the loaded set to its own `dismissedTips` field and later passes that same object back to `storeDismissedTips`. Between those two calls it most likely adds to that set, since that is how a tip becomes dismissed. So the caller mutates the cached instance in place and then hands the identical object back.

Take an example. Suppose `{"trends"}` is stored, and a caller loads the set, adds `"alerts"` and stores it. The in-memory cache now already contains `"alerts"`, because it is the same object. When the editor compares the new value against the existing one, the two are the same object and therefore equal. That is probably enough for the platform to decide nothing changed and skip the write. Within the running process everything looks fine. After the process dies, the file still holds only `{"trends"}`, and the dismissed tip comes back.

The fix for the aliasing is to never let the cached instance leave the class and never let a caller's instance enter it. On load I copy the stored set into a new `HashSet`. On store I put a new `HashSet` built from the caller's set. The mutated object is then always distinct from what the preferences hold. The comparison sees a real difference and the commit writes it.

Callers must still get a modifiable set, because the tips manager probably adds to what it loads. So the copy is a plain `HashSet` and not an unmodifiable wrapper. Wrapping would be tidier, but it would make today's callers throw.

The second gap is the missing single-tip operations. Every consumer that wants to dismiss one tip has to do a load, an add and a store on its own. Two such cycles that overlap, say from a UI action and a background job, can lose one of the additions. I will add methods to check whether a tip is dismissed, to dismiss one tip, to restore one tip, and to clear all dismissed tips. Each of them reads or writes the set inside one block guarded by a private lock object, so they cannot interleave with each other. The lock lives next to the logger field and guards nothing else.

The read and write steps are shared by the old and new methods, so I will put them in two private helpers after `createSharedPreferences`. Both take the already opened `SharedPreferences`, so one operation opens the file once. The reading helper asks for the set with a `null` default and returns an empty `HashSet` when nothing is stored. Otherwise it returns a copy. For an empty file, the result is the same as today's `new HashSet<>()` default. The writing helper copies the set it is given before putting it and commits synchronously, like every other write in the class.

One case needs care so that existing behaviour is kept. Today `storeDismissedTips(null)` passes `null` to `putStringSet`, which the platform treats as removing the key. Copying a `null` set would throw, so the writing helper checks for `null` and calls `editor.remove(DISMISSED_TIPS_KEY)` explicitly. A later load then still returns an empty set, as it does now. `clearDismissedTips` reuses that same path.

I also considered an unmodifiable view, and I considered keeping the set in a field of this singleton as a cache. The unmodifiable view breaks callers, as noted. A cached field would add a second copy of the truth and invalidation questions, which this class avoids by opening the file on each call. Copying is cheap for a handful of tip identifiers, and it keeps the file's style of one key per method.

Within the new methods, `dismissTip` and `restoreTip` return whether anything changed. When nothing changed they skip the commit, so redundant calls cost no disk write. A `null` tip identifier is ignored and reported as no change. A `null` element inside a stored string set cannot be represented reliably, so ignoring it is safer than writing it. `isTipDismissed` simply delegates to `loadDismissedTips`, so it goes through the same lock and copy.

The lock does not make an external load, change and store cycle atomic. A caller that keeps its own set and stores it wholesale can still overwrite a concurrent `dismissTip`. That is inherent in `storeDismissedTips` replacing the whole set. The new single-tip methods are the way out for callers that care, and the tips manager can move to them later. Nothing outside this class has to change now. `loadDismissedTips` and `storeDismissedTips` keep their signatures and their visible results.

Here is a second example under the new lines. With `{"trends"}` stored, `dismissTip("alerts")` reads a copy, adds `"alerts"` and writes a new set, then returns `true`. The file holds `{"trends", "alerts"}` even after a restart. Calling `dismissTip("alerts")` again returns `false` and writes nothing. `restoreTip("trends")` leaves `{"alerts"}`. The check that the dashboard test makes, that the loaded set contains `"trends"`, still works, because the loaded copy has the same contents as before.

A test should pin down several things. Modifying the set returned by `loadDismissedTips` must not change what a second `loadDismissedTips` returns until it is stored. Storing a set that was loaded and then extended must persist the addition when the preferences are reloaded. `dismissTip` and `restoreTip` must return the right booleans and leave the right contents. `storeDismissedTips(null)` and `clearDismissedTips` must both result in an empty set. I will also extend the class header comment to describe the copying and the locking, since it currently lists how each kind of value is stored and would otherwise leave this out.

@@ -3,6 +3,9 @@
  * and reads or writes a single key; writes use commit, which blocks until the data is written.
  * Disconnection info is stored as Gson JSON, while storeKey and loadKey take caller-chosen key
  * names in the same file, so they can overwrite the fixed keys below.
+ * Dismissed tips are kept as a string set. Callers always receive and hand over copies, so the
+ * set cached by SharedPreferences is never modified in place, and single-tip updates read,
+ * change and write that set under one lock.
  */
 package horse.equimo.managers;
 
@@ -28,6 +31,9 @@
     private static SharedPreferencesManager instance;
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    // Guards read-modify-write updates of the dismissed tips set.
+    private final Object dismissedTipsLock = new Object();
 
     Context context = EquimoApplication.getContext();
 
@@ -44,6 +50,26 @@
         // starts a new, empty file.
         SharedPreferences sharedPref = context.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
         return sharedPref;
+    }
+
+    private Set<String> readDismissedTips(final SharedPreferences sharedPref) {
+        // SharedPreferences hands out its own cached instance, which must not be modified, so copy it.
+        final Set<String> stored = sharedPref.getStringSet(DISMISSED_TIPS_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private void writeDismissedTips(final SharedPreferences sharedPref, final Set<String> dismissedTips) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (dismissedTips == null) {
+            editor.remove(DISMISSED_TIPS_KEY);
+        } else {
+            // Store a fresh copy so the stored value is never the same object the caller keeps changing.
+            editor.putStringSet(DISMISSED_TIPS_KEY, new HashSet<>(dismissedTips));
+        }
+        editor.commit();
     }
 
     public void storeLastUsedMonitorUUID(final String monitorUUID) {
@@ -118,15 +144,62 @@
     }
 
     public Set<String> loadDismissedTips() {
-        SharedPreferences sharedPref = createSharedPreferences();
-        // When no set is stored, a new empty HashSet is returned.
-        return sharedPref.getStringSet(DISMISSED_TIPS_KEY, new HashSet<>());
+        synchronized (dismissedTipsLock) {
+            // Returns a modifiable copy; an empty HashSet when no set is stored.
+            return readDismissedTips(createSharedPreferences());
+        }
     }
 
     public void storeDismissedTips(Set<String> dismissedTips) {
-        SharedPreferences sharedPref = createSharedPreferences();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet(DISMISSED_TIPS_KEY, dismissedTips);
-        editor.commit();
+        synchronized (dismissedTipsLock) {
+            // Passing null removes the key, so loadDismissedTips then returns an empty set.
+            writeDismissedTips(createSharedPreferences(), dismissedTips);
+        }
+    }
+
+    public boolean isTipDismissed(final String tipId) {
+        return loadDismissedTips().contains(tipId);
+    }
+
+    /**
+     * Marks one tip as dismissed. Returns true if it was not dismissed before.
+     */
+    public boolean dismissTip(final String tipId) {
+        if (tipId == null) {
+            return false;
+        }
+        synchronized (dismissedTipsLock) {
+            SharedPreferences sharedPref = createSharedPreferences();
+            Set<String> dismissedTips = readDismissedTips(sharedPref);
+            if (!dismissedTips.add(tipId)) {
+                return false;
+            }
+            writeDismissedTips(sharedPref, dismissedTips);
+            return true;
+        }
+    }
+
+    /**
+     * Shows one tip again. Returns true if it was dismissed before.
+     */
+    public boolean restoreTip(final String tipId) {
+        if (tipId == null) {
+            return false;
+        }
+        synchronized (dismissedTipsLock) {
+            SharedPreferences sharedPref = createSharedPreferences();
+            Set<String> dismissedTips = readDismissedTips(sharedPref);
+            if (!dismissedTips.remove(tipId)) {
+                return false;
+            }
+            writeDismissedTips(sharedPref, dismissedTips);
+            return true;
+        }
+    }
+
+    public void clearDismissedTips() {
+        synchronized (dismissedTipsLock) {
+            writeDismissedTips(createSharedPreferences(), null);
+        }
     }
 }
